The adapter's row binding builds the layout summary ("A B/120m²") through a four-way branch. The same appends are repeated in every arm, so changing the format means editing several nearly identical lines. The summary is also built for every row, although masked rows never show it. The masked customer name is assembled inline with a pointless empty append.

The formatting should read as the plain rule it follows, and the masking should sit apart from view binding. Owned and masked rows must show exactly the same text as today.

Right now getView declares a StringBuffer named building before the owner check and fills it inside a try block. The block splits on whether the sub-layout name is empty and whether the area is null. That gives four arms, and each one repeats bean.getLayoutName() and either the " " plus sub-layout part, the "/" plus area plus "m²" part, both, or neither. The result is read once, in the owned branch, as holder.customerIntroduce.setText(building.toString()). The masked branch shows "******" instead, so for those rows the buffer work is wasted.

The four arms encode one simple rule. The layout name always comes first. The sub-layout follows after a space only if it is non-empty. The area follows after a slash with "m²" only if it is non-null. The two conditions do not depend on each other, so the nesting adds nothing. Written as two independent ifs, the rule shows the format at a glance, and a future change, such as a different unit, touches one line instead of two.

I will move this into a private helper, buildLayoutText(ProjectBean), and call it directly in the owned branch's setText. The building local goes away, and masked rows no longer compute it. I am keeping a helper instead of inlining the two ifs at the call site. The call sits in the middle of the owned branch next to the phone colour and listener setup, and a named method keeps that branch about binding. I also keep the try/catch with printStackTrace inside the helper, so the error handling stays as it is. If anything goes wrong mid-append, whatever was appended is still returned. The comment that explained this in getView moves into the helper, reworded for the new shape, and the example comment ("A B/120m²", "A/90m²") moves to the helper's Javadoc, where it is still true.

The masked name has the same kind of clutter. It creates a StringBuffer, appends "", and then appends the first character plus "*" only when the name is non-empty. A small helper, maskCustomerName(String), returns "" for an empty or null name and otherwise name.substring(0, 1) + "*". The masked branch's comment about keeping one character plus a single star moves with it.

To check equivalence, take layout "A", sub-layout "B", area 120. Today the first arm gives "A B/120m²". With the new rule, "A" is appended, then " B" because the sub-layout is non-empty, then "/120m²" because the area is non-null, which gives "A B/120m²". With layout "A", an empty sub-layout and area 90, today the third arm gives "A/90m²", and the new rule skips the sub-layout and gives "A/90m²". With both absent, both versions give just the layout name. A null layout name appends "null" in both, because StringBuffer.append does that either way. For the name, "Li" gives "L*" before and after, and null or "" gives "".

One subtle point is the order of getter calls. The old code reads getSubLayoutName() before appending anything, while the helper appends the layout name first. This only matters if a getter throws, which for a plain bean is very unlikely. Even then the catch still returns partial text as before, just possibly with the layout name already in it.

Nothing outside getView changes. The listener interface, setData and the holder are untouched, so the two screens that construct this adapter and call setData and setSearchChangeListerner keep working unchanged. The click wiring still uses the captured bean and position exactly as now. Recycled rows are unaffected, because every holder field is still set on both branches.

A test should bind a ProjectBean owned by the signed-in uid for each of the four sub-layout and area combinations and assert the customerIntroduce text. It should bind a non-owned bean and assert "******" for the introduce and room fields. It should also check that the masked name is "L*" for "Li" and empty for null, since these are the outputs the refactor must keep.

@@ -108,29 +108,6 @@
             // Stays null on the masked branch, so attaching it to the phone view below also
             // removes a listener a recycled row got from an owned project.
             View.OnClickListener onClickListener = null;
-            StringBuffer building = null;
-            // Joins the layout name, then an optional sub-layout after a space, then an optional
-            // area after a slash with an m² unit. E.g. layout "A", sub-layout "B", area 120 gives
-            // "A B/120m²"; no sub-layout with area 90 gives "A/90m²".
-            try {
-                building = new StringBuffer();
-                if (!TextUtils.isEmpty(bean.getSubLayoutName())) {
-                    if (bean.getArea() != null) {
-                        building.append(bean.getLayoutName()).append(" ").append(bean.getSubLayoutName()).append("/").append(bean.getArea()).append("m²");
-                    } else {
-                        building.append(bean.getLayoutName()).append(" ").append(bean.getSubLayoutName());
-                    }
-                } else if (bean.getArea() != null) {
-                    building.append(bean.getLayoutName()).append("/").append(bean.getArea()).append("m²");
-                } else {
-                    building.append(bean.getLayoutName());
-                }
-
-            } catch (Exception e) {
-                // The buffer is created before any append, so after an exception it is still
-                // non-null and whatever was appended is shown for owned rows.
-                e.printStackTrace();
-            }
 
               /*多人模式,若userId等于产生此条数据的owner则显示详细数据*/
             if (AuthManager.getUid(context) == bean.getInputPersonnelId()) {
@@ -149,7 +126,7 @@
                 // Owned rows colour the phone as a link and make it clickable; the masked branch
                 // resets the plain colour because the view may be recycled.
                 holder.customerPhone.setTextColor(context.getResources().getColor(R.color.bule_4d9));
-                holder.customerIntroduce.setText(building.toString());
+                holder.customerIntroduce.setText(buildLayoutText(bean));
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,16 +137,8 @@
                     }
                 };
             } else { /*多人模式,若不是owner则打码显示数据*/
-                // Only the first character of the name is kept, followed by a single "*", so any
-                // non-empty name shows as two characters; an empty or null name gives empty text.
-                StringBuffer customerName = new StringBuffer();
-                customerName.append("");
-                if (!TextUtils.isEmpty(bean.getCustomerName())) {
-                    customerName.append(bean.getCustomerName().substring(0, 1)).append("*");
-                }
-
                 holder.customerRoom.setText("******");
-                holder.customerName.setText(customerName.toString());
+                holder.customerName.setText(maskCustomerName(bean.getCustomerName()));
                 // StringUtils.getTel formats the number for display, and no click listener is made
                 // on this branch.
                 holder.customerPhone.setText(StringUtils.getTel(bean.getContactPhoneNumber()));
@@ -202,6 +171,36 @@
     }
 
     /**
+     * Joins the layout name, then an optional sub-layout after a space, then an optional area
+     * after a slash with an m² unit. E.g. layout "A", sub-layout "B", area 120 gives "A B/120m²";
+     * no sub-layout with area 90 gives "A/90m²".
+     */
+    private String buildLayoutText(ProjectBean bean) {
+        StringBuffer building = new StringBuffer();
+        try {
+            building.append(bean.getLayoutName());
+            if (!TextUtils.isEmpty(bean.getSubLayoutName()))
+                building.append(" ").append(bean.getSubLayoutName());
+            if (bean.getArea() != null)
+                building.append("/").append(bean.getArea()).append("m²");
+        } catch (Exception e) {
+            // Whatever was appended before the exception is still returned and shown.
+            e.printStackTrace();
+        }
+        return building.toString();
+    }
+
+    /**
+     * Only the first character of the name is kept, followed by a single "*", so any non-empty
+     * name shows as two characters; an empty or null name gives empty text.
+     */
+    private String maskCustomerName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        return name.substring(0, 1) + "*";
+    }
+
+    /**
      * 列表数据
      */
     public void setData(List<ProjectBean> item, boolean isRefresh) {
